The location picker always searches a fixed 1000 m circle around the map centre and returns every kind of place. Callers cannot widen or narrow that circle, and they cannot limit the list to the categories that make sense for their flow. Callers should be able to pass an optional "radius" extra (an int, in metres) and an optional "poiType" extra (a type string), and both the first page and every later page should honour them. A caller that passes neither extra must get exactly today's behaviour.

Today the nearby search is hard-wired in two places. refresh() builds a PoiSearch.Query with an empty keyword, an empty type and an empty city, sets the page size to 20 and page 1, and bounds it with a SearchBound of 1000 metres around mCenterLatLng. loadMore() repeats the same construction almost line for line, with only the page number differing through ++page. The radius and the type live only in those literals. So any caller that wants a tighter circle for a dense area, or only certain categories of place, has no way to ask for it short of copying the whole screen.

The screen already takes its configuration from intent extras. getIntentValue() reads "lat" and "lng" with fallback coordinates. That makes extras the natural channel for two more optional settings. The two known callers, on the home screen and on the order placement screen, build an Intent for this activity. Optional extras with defaults leave them untouched.

I want one source of truth for how a page is requested. Because refresh() and loadMore() duplicate the query setup, adding the radius and type to only one of them would be an easy slip. The first page would use the caller's filter and the appended pages would not, or the other way round, and the list would mix results from two different searches. So I fold the shared construction into a single private helper that takes the page number. It builds the query with the configured type, keeps the page size of 20, bounds it with the configured radius around mCenterLatLng, registers this activity as the listener and fires searchPOIAsyn(). refresh() then resets page to 1 and calls it. loadMore() calls it with ++page, so the page bookkeeping that onPoiSearched relies on stays exactly where it was.

I considered passing the radius and type as parameters through refresh() and loadMore() instead of storing them in fields. The values never change during the screen's life, though. They come once from the intent, while refresh() is triggered from several places: bindView, every finished camera move, and the disabled pull-to-refresh listener. Threading arguments through all of those gains nothing. Fields set in getIntentValue() match how lat and lng are already handled.

For the radius I add a constant, DEFAULT_RADIUS, of 1000, and a field mRadius initialised to it. getIntentValue() reads getIntExtra("radius", DEFAULT_RADIUS). A missing extra therefore yields 1000. A value of zero or below also falls back to 1000, because a circle of no size would only ever return an empty list, and then onRefresh would switch load-more off. That looks like "nothing nearby" rather than a caller mistake. The extra must be an int. If a caller puts a long or a double under the same key, Android's getIntExtra returns the default, so the screen quietly keeps the 1000 m circle rather than failing. That is acceptable for an optional setting, and the field comment says the value is in metres.

For the type I add mPoiType, initialised to the empty string that the query uses today. getStringExtra("poiType") returns null when the extra is absent. I map null to "" and trim anything else, so a blank string also means "no filter". The value goes straight into the second argument of PoiSearch.Query, which is already the type slot in the current calls. The keyword and city arguments stay empty, as they are now, so the search is still bounded only by the circle.

Take a caller that passes no extras. getIntentValue() sets lat and lng as before, mRadius to 1000 and mPoiType to "". The first refresh() asks for page 1 of 20 with type "" inside 1000 m of the start point. That is the same request the current refresh() sends. A later loadMore() asks for page 2 with the same type and radius, again identical to the current loadMore(). Nothing changes for either existing caller.

Now take a caller that passes radius 500 and a non-blank poiType. Under the present code both extras are ignored. The list shows every category within 1000 m. Under the new code the first page is limited to that type within 500 m, and each load-more page keeps the same bound and type because both go through the helper. If the same caller passes radius -5 instead, mRadius becomes 1000 and only the type filter applies.

Several comments describe the radius as fixed, and they become false. The header comment says refresh() asks for points "within 1000 m", so it has to name the extras and the default. The javadoc on mCenterLatLng calls it the centre of "the 1000 m search circle", and that needs to drop the number. The comments that sat inside refresh() and loadMore() move into the helper. The note about the page size of 20 doubling as the threshold for onRefresh and onLoadmore stays, because that coupling still holds. The comment on loadMore() about incrementing page before the request stays beside ++page.

The stale-reply handling in onPoiSearched is unaffected. It compares the reply's own page number with the page field, and the helper passes exactly the page number that refresh() and loadMore() passed before. The camera listener still sets mCenterLatLng and calls refresh(), and the helper reads mCenterLatLng at request time, so the circle still follows the map.

A filter can make empty pages more likely. A narrow type in a small radius may return nothing. onRefresh already handles that case: it receives an empty list, disables load-more because the size is below 20, clears the no-more-data flag and sets an empty list on the adapter. The confirm button then finds no checked point and does nothing, just as it does today in an empty area.

This relies on getIntentValue() running before bindView(). bindView() already reads lat and lng, which only getIntentValue() sets, so the base activity probably calls them in that order. The first refresh() at the end of bindView() will therefore see the configured radius and type. That still has to be checked against the base class, but nothing in this screen suggests otherwise.

A test should pin down several cases. With no extras, the query carries type "" and a 1000 m bound on both page 1 and page 2. With radius 500, both pages use 500. With radius 0 or a negative value, the bound falls back to 1000. A poiType of "   " is treated as empty, and a real type string reaches the query unchanged for refresh and load-more alike. The load-more case matters most, since that is where the duplicated construction used to invite drift.

Nothing else on the screen changes. The default coordinates, result code 1000, the "point" result extra, the city-code check on confirm and the search screen request 200 all keep their current behaviour. No existing name changes, so the lines that start this activity keep compiling and behaving as they do now.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a nearby place on a map and hands it back to the caller. The starting centre
  * comes from the "lat"/"lng" extras. Whenever the camera stops moving, its centre becomes
- * mCenterLatLng and refresh() asks for the first page of points of interest within 1000 m, while
- * loadMore() asks for later pages around the same centre. onPoiSearched turns each reply into
+ * mCenterLatLng and refresh() asks for the first page of points of interest within the search
+ * radius, while loadMore() asks for later pages around the same centre. The radius is 1000 m unless
+ * the caller passes a positive int "radius" extra in metres, and an optional "poiType" extra limits
+ * every page to that type; without either extra all places within 1000 m are listed. onPoiSearched
+ * turns each reply into
  * Point objects and either replaces or extends the adapter's list, with the shared page field
  * telling the requests apart. The confirm button returns the checked point only if its city code
  * matches the selected city, and the search bar and locate button move the camera.
@@ -72,10 +75,27 @@
     private int page = 1;
 
     /**
-     * Centre of the 1000 m search circle, set from the start coordinates and then from every
-     * finished camera move, and read by both refresh() and loadMore().
+     * Centre of the search circle, set from the start coordinates and then from every finished
+     * camera move, and read by both refresh() and loadMore().
      */
     private LatLng mCenterLatLng;
+
+    /**
+     * Radius in metres of the search circle when the caller passes no usable "radius" extra.
+     */
+    private static final int DEFAULT_RADIUS = 1000;
+
+    /**
+     * Radius in metres of the search circle, read once from the int "radius" extra; a missing,
+     * zero or negative value keeps DEFAULT_RADIUS. Used for the first page and every later page.
+     */
+    private int mRadius = DEFAULT_RADIUS;
+
+    /**
+     * Type filter from the "poiType" extra, passed as the query's type for every page; an empty
+     * string, the default, keeps every category.
+     */
+    private String mPoiType = "";
 
     private ImageView iv_location;
     /**
@@ -100,6 +120,15 @@
         // These fallback coordinates are used when the caller passes no "lat" or "lng" extra.
         lat = getIntent().getDoubleExtra("lat", 39.894036);
         lng = getIntent().getDoubleExtra("lng", 116.475638);
+
+        // A non-positive radius would only ever give an empty list, so it falls back to the
+        // default circle. The extra has to be an int; any other type also yields the default.
+        int radius = getIntent().getIntExtra("radius", DEFAULT_RADIUS);
+        mRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+
+        // Absent or blank means no type filter, the same empty type the search used before.
+        String poiType = getIntent().getStringExtra("poiType");
+        mPoiType = poiType == null ? "" : poiType.trim();
     }
 
     @Override
@@ -202,28 +231,30 @@
     }
 
     protected void refresh() {
-        // Empty keyword, type and city leave the query bounded only by the search circle set
-        // below. The page size of 20 is also the threshold that onRefresh and onLoadmore use to
-        // decide whether more pages may exist.
-        PoiSearch.Query mQuery = new PoiSearch.Query("", "", "");
+        page = 1;
+        searchPage(page);
+    }
+
+    protected void loadMore() {
+        // page is incremented before the request; the reply's own page marks it as an append.
+        searchPage(++page);
+    }
+
+    /**
+     * Requests one page around mCenterLatLng with the caller's radius and type, so refresh() and
+     * loadMore() always search the same area and categories.
+     */
+    private void searchPage(int pageNum) {
+        // Empty keyword and city leave the query bounded only by the search circle set below, and
+        // an empty mPoiType keeps every category. The page size of 20 is also the threshold that
+        // onRefresh and onLoadmore use to decide whether more pages may exist.
+        PoiSearch.Query mQuery = new PoiSearch.Query("", mPoiType, "");
         mQuery.setPageSize(20);
-        page = 1;
-        mQuery.setPageNum(page);
+        mQuery.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, mQuery);
-        // Circle of radius 1000 metres around the current centre; results arrive asynchronously in
-        // onPoiSearched on this activity.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mCenterLatLng.latitude, mCenterLatLng.longitude), 1000));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-    }
-
-    protected void loadMore() {
-        PoiSearch.Query mQuery = new PoiSearch.Query("", "", "");
-        mQuery.setPageSize(20);
-        // page is incremented before the request; the reply's own page marks it as an append.
-        mQuery.setPageNum(++page);
-        PoiSearch poiSearch = new PoiSearch(this, mQuery);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mCenterLatLng.latitude, mCenterLatLng.longitude), 1000));
+        // Circle of radius mRadius metres around the current centre; results arrive
+        // asynchronously in onPoiSearched on this activity.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mCenterLatLng.latitude, mCenterLatLng.longitude), mRadius));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
